When the system recreates the image preview, for example on rotation or when the user returns after the process was killed, the activity builds fresh page fragments while the framework brings the old ones back. The activity then drives fragments that are not the ones on screen, so the enter transition is aimed at a page that was never attached, and probably fails.

After a recreation, the preview should work with the pages actually shown, open on the page the user was viewing, and appear directly without replaying the enter transition. A first opening must behave as it does today.

The activity depends on one invariant, which its header comment states: the instances in fragments are the same ones the pager shows, so an index into the list reaches the page on screen. That holds on a first opening. It breaks on recreation, because onCreate passes savedInstanceState to super.onCreate, which lets the support library restore the previous fragments, and initFragments then makes a new PhotoFragment for every item regardless.

A fragment pager adapter looks for an already existing fragment under its own tag before it asks for a new item, so the pager most likely reattaches the restored instances and never touches the new ones. The layout listener still calls fragments.get(currentPosition).transformIn() on the list entry. That fragment has no view, and I expect transformIn needs one, so the likely result is a crash straight after rotation. Anything else that reaches a page through the list, such as the exit transition, probably suffers from the same mismatch.

Take five images opened at position 1, with the user now on position 3, and then a rotation. Under the present lines currentPosition is read from the Intent as 1, the new fragment at index 1 is flagged with is_trans_photo, and the old fragments come back beside the five new ones. The pager probably restores its own page later and moves currentPosition to 3, so transformIn would go to a new fragment at index 3 that is neither attached nor flagged. Under the new lines nothing old is restored, currentPosition is 3 from the start, no fragment is flagged, and transformIn is not called.

I considered keeping the restored fragments and copying them into the list as the pager hands them out. That repairs the indexes, but a restored fragment keeps its old arguments, including is_trans_photo set to true on the page first opened. Its view may already exist by the time the pager returns it, so correcting the flag there could come too late. Removing the restored fragments through the fragment manager is also awkward, because pages the pager has detached are not in its list of added fragments. Everything a page needs here comes from the Intent, which survives recreation, so the simplest sound choice is to pass null to super.onCreate and let the fragments built here be the only ones.

The position needs separate care, since the Intent only knows where the preview was opened. I save currentPosition in onSaveInstanceState and let initFragments prefer that value over the extra. The pager probably restores its page from its own view state as well, but then the field would be wrong until that happens, and the activity would depend on a view's saved state for something it tracks itself. Both sources should name the same page, so they do not compete.

The enter transition grows the image out of the thumbnail the user tapped. On a recreated activity nobody has tapped anything, and after a rotation the stored startBounds may no longer match the thumbnail. I therefore set a restored flag and use it in both places that belong together: no fragment gets is_trans_photo, and the listener skips transformIn. That is the same combination the code already produces when the position is -1, so pages take a path that exists today.

On a first opening savedInstanceState is null, so super.onCreate receives the same null as before, restored is false, and opening at position 1 still flags index 1 and runs transformIn on it. If the Intent carries no position, currentPosition is -1, is saved as -1 if the user never pages, and comes back as -1. The cost is that per-page state such as a zoom level, if the fragments save any, is not carried over, and the image is probably requested again. I accept that for a preview.

A test should launch with five items at position 1, page to 3, recreate the activity, and check that the selected page is 3, that the pager's fragment is the very instance in the list, and that no fragment has is_trans_photo set. A second test should pin that a plain launch at 1 still flags only index 1.

@@ -4,9 +4,10 @@
  * initFragments, builds one PhotoFragment per item, and hands those same instances to the pager
  * through PhotoPagerAdapter, so fragments and thumbInfos share indexes. After the pager's first
  * layout the starting fragment runs its enter transition, and currentPosition follows page changes
- * for the counter label and the download. Back presses go to exitWithAnimation, which plays the
- * current fragment's exit transition when it has an image, then finishes without a window
- * animation.
+ * for the counter label and the download. A recreated activity drops the saved fragments, builds
+ * them again from the Intent, opens on the saved page and skips the enter transition. Back presses
+ * go to exitWithAnimation, which plays the current fragment's exit transition when it has an image,
+ * then finishes without a window animation.
  */
 package com.previewlibrary;
 
@@ -43,9 +44,14 @@
      */
     private List<PhotoFragment> fragments = new ArrayList<>();
     /**
-     * -1 when the Intent carries no position; afterwards the index of the selected page.
+     * -1 when the Intent carries no position; afterwards the index of the selected page. A
+     * recreated activity starts from the value it saved.
      */
     private int currentPosition;
+    /**
+     * True when the system recreated this activity; the enter transition is not played then.
+     */
+    private boolean restored = false;
     //是否正在退出
     private boolean exiting = false;
     private List<ThumbViewInfo> thumbInfos;
@@ -65,9 +71,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved fragments are dropped on purpose: the pager would reuse them by tag, and the
+        // instances in fragments would never be attached.
+        super.onCreate(null);
+        restored = savedInstanceState != null;
         setContentView(PreviewResources.LayoutRes.activity_imge_preview_photo);
-        initFragments();
+        initFragments(savedInstanceState);
         // When the list is missing, initFragments has already called finish, so the views are
         // never set up.
         if (thumbInfos != null) {
@@ -75,9 +84,19 @@
         }
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPosition);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         thumbInfos = getIntent().getParcelableArrayListExtra("imagePaths");
         currentPosition = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // The Intent only knows the page the preview was opened on, not the one last shown.
+            currentPosition = savedInstanceState.getInt("position", currentPosition);
+        }
         if (thumbInfos != null) {
             for (int i = 0; i < thumbInfos.size(); i++) {
                 PhotoFragment photoFragment = new PhotoFragment();
@@ -85,8 +104,8 @@
                 bundle.putSerializable("key_path", thumbInfos.get(i).getUrl());
                 bundle.putParcelable("startBounds", thumbInfos.get(i).getBounds());
                 // Only the fragment at the starting position is flagged for the enter transition;
-                // with position -1 none is.
-                bundle.putBoolean("is_trans_photo", currentPosition == i ? true : false);
+                // with position -1, or in a recreated activity, none is.
+                bundle.putBoolean("is_trans_photo", !restored && currentPosition == i);
                 photoFragment.setArguments(bundle);
                 fragments.add(photoFragment);
             }
@@ -135,7 +154,8 @@
                         // after the pager has been laid out.
                         viewPager.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        if (currentPosition >= 0) {
+                        // A recreated activity has no flagged fragment and shows its page directly.
+                        if (!restored && currentPosition >= 0) {
                             fragments.get(currentPosition).transformIn();
                         }
                     }
